The on-screen keyboard in KeyboardGridView is harder to read and change than it should be. The key labels are written in reading order, flipped, and then each key is pushed to the front of the grid to flip them back. Building a single key, including its click handling, sits inside that same loop, where a local `binding` hides the view's own. Please simplify this so the key order reads directly and making one key is separate from laying out the grid. On-screen order, key labels, callbacks and the public functions must stay exactly as they are.

The core of `render_key_board` is a double reversal. The labels are typed as A to Z, then 1 to 9, then 0, the list is passed through `reversed()`, and every key is added to `keyBoardGridView` at position 0. The two flips cancel out, so the result is right, but nobody can see that at a glance. Two separate comments, one above the loop and one inside it, exist only to explain why the order survives.

The second problem is that the loop does two jobs. It decides where a key goes, and it also inflates the key, sets its text and wires its click to `on_change`. Inside the loop the inflated key is called `binding`, which is also the name of the view's own field, so the last statement has to say `this.binding` for the grid and plain `binding` for the key. Dropping `this` there would point at the wrong object. After the loop, plain `binding` means the field again, as in `binding.btnDel`.

For the order, I want to walk the labels forwards and give each key its own index. The tempting shortcut is to call `addView` with no position, since forward iteration plus appending also yields A to 0. I don't want that, because inserting at 0 has a property that appending loses: keys always land ahead of whatever the grid already holds. The delete and clear buttons come from the same layout and may well be children of that grid, which would have to be checked in the layout file. Using the index keeps the property whichever way that turns out.

Concretely, suppose the grid already holds one child X. Today 0 goes in first, giving 0, X; then 9 lands in front, giving 9, 0, X; and A goes in last at the front, so the end state is A to Z, 1 to 9, 0, X. With indexes, A goes to position 0, giving A, X; B goes to position 1, giving A, B, X; and 0 goes to position 35, just before X. The end state is identical. The index is always valid too, because when a key is added at position n there are already n keys in front of it.

The same holds if `render_key_board` runs a second time, which is possible since it is public. Today a second call puts another full set of keys in front of the first. With indexes from zero it does the same. That may not be a useful result, but this is a tidy-up and I leave it alone. The function keeps its name and visibility. The login and password-editing pages look this view up by id as a `KeyboardGridView`, and nothing about the type or its setters changes for them.

For the labels, every one is a single character, so one constant string of 36 characters says the same as the list of quoted items and is easier to check by eye. The cost is that a label of several characters would no longer fit, but no such key exists, and the delete and clear buttons are wired separately. The callback takes a `String`, so each character is converted before it reaches the key. A range from '1' to '9' with 0 tacked on would be shorter, but it hides the one irregular thing about the order, which is that 0 comes last.

For the key itself, a private function takes the label and returns the finished view. Its inflated binding gets a distinct name, so the shadowing goes away and the grid can be reached without `this`. The click path must not shift: the label still goes to `on_change` inside `launch_on_ui`. It also matters that `on_change` is read inside the click lambda and not handed over as an argument. It is a `lateinit` property, and the constructor builds the keys before any caller can have used the setter, so reading it early would throw during construction.

I considered folding the delete and clear listeners into a shared helper as well, since both forward `it.toString()`. With only two short handlers, a helper would be about as long as what it replaces, and it would need its own lambda to keep `on_back` and `on_clean` read late. I leave them as they stand. They also call their callbacks directly, without `launch_on_ui`, and merging them with the key path would blur that difference.

A test should pin down the order and the click value. After construction, the first 36 children of the grid should show A to Z, 1 to 9 and 0 in that order, with any children from the layout after them. Clicking Q once `setOnChange` has been called should deliver exactly "Q", and clicking 0 should deliver "0". A check that the view can be constructed before any setter runs would guard the late read of `on_change`.

@@ -1,5 +1,6 @@
 /*
  * Builds an on-screen keyboard of 26 letter and 10 digit buttons, plus delete and clear buttons.
+ * The labels and their order come from KEY_LABELS, one button per character.
  * The constructor inflates the grid, adds one button per label and attaches the layout, and the
  * callbacks are set afterwards through setOnChange, setOnClean and setOnBack. A key click passes
  * its label to on_change inside Luwa launch_on_ui, delete calls on_back and clear calls on_clean.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.almedor.naga.Luwa
 import com.almedor.naga.set_on_click_listener_and_set_focusable
@@ -26,6 +28,11 @@
     private lateinit var on_back: (str: String) -> Unit
 
     private lateinit var binding: KeyboardGridViewBinding
+
+    companion object {
+        /** One character per key, in the order the keys stand in the grid. */
+        private const val KEY_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int = 0)
@@ -49,23 +56,9 @@
 
 
     fun render_key_board() {
-        val arr = mutableListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-                "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4",
-                "5", "6", "7", "8", "9", "0").reversed()
-        // Keys are inserted at position 0, so the reversed list ends up in original order
-        arr.forEach { str ->
-            val binding = ItemKeyboardBtnBinding.inflate(LayoutInflater.from(context))
-            binding.label.text = str
-            binding.root.set_on_click_listener_and_set_focusable {
-                Luwa.instance.launch_on_ui{
-                    on_change(str)
-                }
-
-            }
-            // Trace: 0 goes in first, then 9 lands in front of it, and so on until A is at the
-            // front.
-            this.binding.keyBoardGridView.addView(binding.root, 0)
+        // Each key goes in at its own index, so the keys stay ahead of anything already in the grid
+        KEY_LABELS.forEachIndexed { index, label ->
+            binding.keyBoardGridView.addView(create_key(label.toString()), index)
         }
         binding.btnDel.set_on_click_listener_and_set_focusable {
             // on_back gets the listener argument's toString(), not a key label.
@@ -76,4 +69,19 @@
         }
     }
 
+    /**
+     * Inflates one key that shows the label and passes it to on_change when clicked.
+     * on_change is read at click time, because the keys are built before its setter can run.
+     */
+    private fun create_key(label: String): View {
+        val key_binding = ItemKeyboardBtnBinding.inflate(LayoutInflater.from(context))
+        key_binding.label.text = label
+        key_binding.root.set_on_click_listener_and_set_focusable {
+            Luwa.instance.launch_on_ui{
+                on_change(label)
+            }
+        }
+        return key_binding.root
+    }
+
 }
